The Crone framing tests only use a command with two data bytes, so every length in the frames they check fits in one byte. An error in the high length byte, or in frames spanning several AES blocks, would go unnoticed. Please cover a command whose lengths need both length bytes. It should go through the plain and encrypted containers and back, and through the data collector however the frame is cut in two. Damage late in such a frame must be detected too. All existing checks stay, and the comments should match the new coverage.

The tests here share one command, built by CommandBuilder with sequence 5, code 257 and the two data bytes 0xC1 and 0xC2. That is convenient for bytes written out by hand, but every length derived from it is tiny. The framing uses two-byte length fields, and with this command the high byte of each field is always 0. Any code that ignores the high byte, or writes a constant 0 there, behaves correctly for this input.

The collector shows the weakness most clearly. The present check feeds 4 bytes, expects the frame not to be ready, then feeds the rest and expects append to return raw.size. The length bytes of this command are 0 and 2. A collector that reads only the low byte still arrives at 2, so it stops at the right place and passes. With 300 data bytes the length bytes are 1 and 44. The same faulty collector would take 44 data bytes and finish after 51 bytes, while the new assertion expects append to return 307.

I therefore add a second fixture, longCommand, with the same sequence and code but 300 data bytes. I choose 300 over 256 because 0x012C has two different, non-zero bytes, so swapped bytes are caught as well as a lost one. Enlarging the existing command is the other obvious route. However, it would give up the short case, and the existing corruption check depends on byte 7 being the second data byte. Keeping both fixtures leaves the present assertions exactly as they are.

For the containers I write a separate test, so that a failure says directly that long commands are the problem. The raw command is 307 bytes and must start with 1, 1, 5, 0, 1, 44. The plain container must carry 307 as 1 and 0x33 at offset 4. The encrypted container pads the command to 320 bytes, so its header must end in 1 and 64. Both containers are then parsed back and compared with the full raw command, so a payload cut short cannot pass.

The header comment promises expected values from hand-written bytes or from an independent Cipher, and the new test keeps to that. The lengths are literals, and the ciphertext is compared with the output of a Cipher created in the test. Across 20 blocks this also checks that CBC chaining continues from one block to the next, which a single block cannot show. The 307 bytes leave 13 bytes of zero padding. I deliberately avoid a command that fills its last block exactly, because these tests would then have to settle whether another block follows, and that is a separate question.

For the collector, a single cut position is not enough for the long frame. I try every split from 1 to 306, each with a new collector. Split 5 falls between the two length bytes, and split 306 leaves only the checksum for the second call. The short command follows the long frame in the same array, so append must return 307 and not run on into the next frame. Each assertion message includes the split, because otherwise a failure inside the loop would not say which position caused it.

The checksum needs a long case as well. Zeroing byte 290 changes data byte 284, whose value is 28, so the stored XOR checksum no longer matches. If the validation stopped at some shorter length, this damage would be missed. The existing corruption at byte 7 is too early in the frame to reveal that.

The comment on command refers to the first and third tests, and the additional test makes that numbering wrong, so I describe the users by purpose instead. The header comment also gains a sentence about the two sizes. I expect the framing classes to support these lengths already, since the fields probably hold 16-bit values, but that still has to be checked by running the tests. If one fails, the fault should be fixed in the framing code, not avoided with a smaller command.

@@ -4,7 +4,8 @@
  * covers the sequence counter, the data collector that assembles frames from partial input, and
  * the parsing of a device-info reply into identity, software and battery. Expected values come
  * from hand-written bytes or from an independent Cipher, so the containers are not checked only
- * against their own output.
+ * against their own output. The containers and the collector are checked with a short command and
+ * with one whose lengths need both length bytes.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone
 
@@ -29,9 +30,15 @@
      */
     private val key = SecretKeySpec(ByteArray(32) { it.toByte() }, "AES")
     /**
-     * Sequence 5, code 257 and two data bytes; the first and third tests both use this command.
+     * Sequence 5, code 257 and two data bytes; the short container test and the collector checks
+     * use this command.
      */
     private val command = CommandBuilder(5, 257).data(byteArrayOf(0xC1.toByte(), 0xC2.toByte())).build()
+    /**
+     * The same sequence and code with 300 data bytes, so that no length in its frames fits in one
+     * byte.
+     */
+    private val longCommand = CommandBuilder(5, 257).data(ByteArray(300) { it.toByte() }).build()
 
     @Test
     fun `plain and encrypted containers carry the command there and back`() {
@@ -68,6 +75,32 @@
     }
 
     @Test
+    fun `containers carry a command whose lengths need two bytes`() {
+        val raw = longCommand.rawData()
+        // The data length 300 is 0x012C, so its bytes are 1 and 44. The 7 bytes around the data
+        // bring the command to 307.
+        assertEquals(307, raw.size)
+        assertArrayEquals(byteArrayOf(1, 1, 5, 0, 1, 44), raw.copyOf(6))
+
+        // The plain payload length 307 is 0x0133.
+        val plain = RequestContainer.wrap(raw).rawData()
+        assertArrayEquals(byteArrayOf(1, 0x33), plain.copyOfRange(4, 6))
+        val plainBack = ResponseContainer.wrap(plain) as PlainResponseContainer
+        assertTrue(plainBack.isValid())
+        assertArrayEquals(raw, plainBack.toCommand().rawData())
+
+        // Padded to 20 AES blocks the payload is 320 bytes, 0x0140, and fills bytes 6 to 325.
+        val encryption = ChannelEncryptionImpl(key)
+        val encrypted = RequestContainer.wrap(encryption, 0, longCommand.sequence, raw).rawData()
+        assertArrayEquals(byteArrayOf(0x11, 0x80.toByte(), 5, 0, 1, 64), encrypted.copyOf(6))
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ByteArray(16))) }
+        assertArrayEquals(cipher.doFinal(raw.copyOf(320)), encrypted.copyOfRange(6, 326))
+        val decrypted = (ResponseContainer.wrap(encrypted) as EncryptedResponseContainer).decrypt(encryption)
+        assertTrue(decrypted.isValid())
+        assertArrayEquals(raw, decrypted.toCommand().rawData())
+    }
+
+    @Test
     fun `request numbers run from 1 to 127 and wrap to 1`() {
         val sequence = SequenceNumberImpl()
         // 253 calls give 2..127 (126 values) followed by 1..127 (127 values). The first call
@@ -86,6 +119,21 @@
         assertFalse(collector.isReady)
         assertEquals(raw.size, collector.append(twice, 4, twice.size - 4))
         assertTrue(collector.isReady && collector.build().isValid)
+
+        // The long frame is cut at every position, also between its two length bytes. The short
+        // command after it belongs to the next frame and must not be consumed.
+        val longRaw = longCommand.rawData()
+        val stream = longRaw + raw
+        for (split in 1 until longRaw.size) {
+            val pieces = CroneDataCollectorV1()
+            assertEquals("first piece, split at $split", split, pieces.append(stream, 0, split))
+            assertFalse("ready too early, split at $split", pieces.isReady)
+            assertEquals("second piece, split at $split", longRaw.size, pieces.append(stream, split, stream.size - split))
+            assertTrue("complete frame, split at $split", pieces.isReady && pieces.build().isValid)
+        }
+        // Byte 290 is data byte 284, which holds 28; zeroing it must break the checksum.
+        val longCorrupt = longRaw.copyOf().also { it[290] = 0 }
+        assertFalse(CroneDataCollectorV1().apply { append(longCorrupt, 0, longCorrupt.size) }.build().isValid)
 
         // Byte 7 is the second data byte, 0xC2; zeroing it makes the stored checksum no longer
         // match.
